The stored data for the report tests has a single door, and both events happen at it. No event report test can therefore tell whether the door criterion leaves anything out, because the user criterion alone excludes the second user. The history print is only checked with every event, so it would pass even if it ignored the dialog's own list. Please give the tests data at two doors and have them check exactly which users each event report and history print lists, including reports made from one criterion alone. No existing check may be lost.

The setup stores a controller whose door list holds one entry, number 1, named Entrada. It then sends two event commands that differ only in the user number, 1 and 2, and both end in door 1. Every event the server can hand back is therefore of the same log type, at the same door. Such data can show that a report finds something, but it cannot show that a door criterion leaves anything out.

The combined event report test shows the gap. It expects the subtitle parts for user, door and type, and then it expects the second user's name to be absent. That absence follows from the user criterion alone. If the door went into the subtitle but never into the query, the texts would be the same and the test would pass.

With the values in the setup, a query that ignored the door while still using user 1 gives one row, for user 1. A query that uses the door also gives one row, for user 1. The assertions have nothing to separate the two cases. What separates them is an event at another door, and a report that asks for a door without asking for a user.

So I add a second door, number 2, named Garagem, to the same controller, and a third user whose only event is at that door. The event command seems to take the user number and then the door number, since the present pair varies the first and keeps the second at 1. I follow that reading, so the third command ends in 3 2. I send it after storing that user, as the other commands come after their users are stored.

I prefer a third user to a second event of an existing one. The history test counts each user's name and expects exactly one, so another event for user 1 or 2 would force me to weaken that count. With one event per user the count stays as strict as it is, and a user's number also tells which event a row came from.

Checking names one by one is the other awkward part. A contains for one user and a not-contains for another says nothing about a third. I want one question that every test can ask: which stored users are in these texts? A small helper can give their numbers in ascending order, and a test then compares that list with the one it expects. A missing row and a surplus row both fail the same assertion, and the texts go into the message.

For this the helper needs the names by number. The method that builds a user already receives both, so it can record the name at position number minus one. If someone later stores users out of order, that insertion fails at once instead of quietly attaching a name to the wrong number. The names are matched against whole texts, so a subtitle such as the user line with its prefix and semicolon is not mistaken for a row.

Then come the reports with one criterion. For the door, Entrada must give users 1 and 2, and Garagem must give only 3. If the door criterion were dropped, both reports would give 1, 2 and 3, and the first comparison would fail. Each round also expects the door's subtitle part, in the form the combined test already expects. I open a fresh dialog per door, so no earlier choice can play a part.

For the user criterion alone, every stored user gets a turn and must be the only one listed. This is useful even though the combined test uses the same criterion, because there a door and a type are chosen too. The type criterion alone must list all three users, which pins down that choosing a type does not narrow the report to one door. It cannot show that a type leaves out events, since all three events share one type. I leave that limit as it is, because I would have to guess at another type and at how the server treats it.

The combined test gains the exact comparison and expects only user 1. Its present assertions stay. The test that reopens the dialog after a cancel now ends with a contains for the second user only. Comparing with 1, 2 and 3 includes that and more: a report that showed only the second user would pass today and fails then.

The history print has a similar weakness. The present test fetches up to 100 events, builds the dialog with all of them and expects each of the two names once. A print that queried the server again and ignored the dialog's list would produce the same texts. The test's name speaks of the events shown, yet what is shown and what is stored are always the same set there.

I therefore move fetching the events and printing a given list into two helpers, and print each event in a dialog of its own. The user numbers of all the prints, gathered and sorted, must be 1, 2, 3. If each print held every stored event, the gathered list would be 1, 1, 1, 2, 2, 2, 3, 3, 3 and the comparison would fail. Sorting matters because the reply is a HashSet and its order is not fixed. The test with the full list keeps its exactly-once count and now applies it to every recorded name.

The windows need some care, because these tests share one frame and look for the viewer among the windows that are showing. Both helpers that make a report read the texts first, close the viewer and the dialog, and leave the assertions to their callers. A failed comparison then leaves nothing open for the next test. After an event report I also wait for the control's thread with the existing wait, as the loop over user reports does. If the event control uses another method name the wait returns at once, which is harmless.

What remains to be checked is whether other tests rely on there being only one door. The ones that choose a door do it by name, so a second row in the search should not disturb them, and the new user has neither the group nor the profile, so the user reports should probably not list that user. The class comment describes the stored data and has to say two doors and three users, with the split of the events between the doors, or it would mislead the next reader.

@@ -78,10 +78,14 @@
 
 /**
  * Each report as its dialog asks for it, filled from what the stand-in server computes from the
- * data stored in it: a controller with one door, a group, two users (one with a photo, in the group
- * and in the all-doors profile 99999), an event of each and a visit.
+ * data stored in it: a controller with two doors, a group, three users (one with a photo, in the
+ * group and in the all-doors profile 99999), an event of each (two at the first door, one at the
+ * second) and a visit.
  */
 public class ReportJobsTest {
+
+	/** The names of the stored users in the order of their numbers, number 1 first; user fills it. */
+	private static final List<String> _names = new ArrayList<String>();
 
 	/**
 	 * _frame owns every dialog opened here; _controller keeps the stored controller so its id can
@@ -112,7 +116,8 @@
 		_controller.setModel(2);
 		_controller.setMode(0);
 		_controller.setControllerType(0);
-		_controller.setDoors(new ArrayList<Doors>(Arrays.asList(new Doors(null, 1, "Entrada", null))));
+		_controller.setDoors(new ArrayList<Doors>(Arrays.asList(new Doors(null, 1, "Entrada", null),
+				new Doors(null, 2, "Garagem", null))));
 		// store returns the server's copy, which is kept because its id is needed for the events.
 		_controller = (Controller) store(_controller);
 		Group group = (Group) store(new Group("", "Limpeza", null, null));
@@ -131,6 +136,10 @@
 		// controller.
 		_server.command("event " + _controller.getControllerId() + " " + LogTypePropertiesList.LOG_OPEN_DOOR_SW + " 1 1");
 		_server.command("event " + _controller.getControllerId() + " " + LogTypePropertiesList.LOG_OPEN_DOOR_SW + " 2 1");
+		// The third user has neither group nor profile, and the only event at the second door, so
+		// a report that ignores its door criterion lists a user too many.
+		store(user("Vigia Noturno", 3, "444"));
+		_server.command("event " + _controller.getControllerId() + " " + LogTypePropertiesList.LOG_OPEN_DOOR_SW + " 3 2");
 		Visit visit = new Visit("Carla Dias");
 		visit.setCpf("333");
 		// The visit names the first user as responsible and starts now.
@@ -161,6 +170,7 @@
 		List<String> texts = texts(report);
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Ana Souza", "Portaria", "1", "Usuário: Ana Souza;",
 				"Porta: Entrada;", "Tipo: " + BundleUtil.getLogType(type) + ";", BundleUtil.getLogType(type))));
+		assertEquals(texts.toString(), Arrays.asList(1), listed(texts));
 		assertFalse(texts.contains("Bruno Lima"));
 
 		// The viewer's save button: a file chooser, then the file in the format chosen (PDF first).
@@ -171,6 +181,46 @@
 		assertEquals("\u00d0\u00cf\u0011\u00e0", save(viewer, JRSingleSheetXlsSaveContributor.class, new File("target-report.xls")));
 		close(report);
 		close(dialog);
+	}
+
+	@Test
+	public void eventReportOfADoorAloneListsOnlyTheEventsOfThatDoor() throws Exception {
+		String[] doors = { "Entrada", "Garagem" };
+		// For each door, the numbers of the users with an event there.
+		Object[] users = { Arrays.asList(1, 2), Arrays.asList(3) };
+		for (int i = 0; i < doors.length; i++) {
+			// A new dialog each time, so that no door of the round before can be kept.
+			EventReportDialog dialog = open(EventReportDialog.class);
+			click(dialog.getButtonSearchDoor());
+			pick(doors[i]);
+			List<String> texts = eventReport(dialog);
+			assertTrue(texts.toString(), texts.contains("Porta: " + doors[i] + ";"));
+			assertEquals(texts.toString(), users[i], listed(texts));
+		}
+	}
+
+	@Test
+	public void eventReportOfAUserAloneListsOnlyTheEventsOfThatUser() throws Exception {
+		for (int i = 0; i < _names.size(); i++) {
+			EventReportDialog dialog = open(EventReportDialog.class);
+			click(dialog.getButtonSearchUser());
+			pick(_names.get(i));
+			List<String> texts = eventReport(dialog);
+			assertTrue(texts.toString(), texts.contains("Usuário: " + _names.get(i) + ";"));
+			assertEquals(texts.toString(), Arrays.asList(i + 1), listed(texts));
+		}
+	}
+
+	@Test
+	public void eventReportOfATypeAloneListsTheEventsOfBothDoors() throws Exception {
+		EventReportDialog dialog = open(EventReportDialog.class);
+		click(dialog.getButtonSearchLogType());
+		String type = new LogTypePropertiesList().getLogTypeProperties(LogTypePropertiesList.LOG_OPEN_DOOR_SW).getDescription();
+		pick(type);
+		List<String> texts = eventReport(dialog);
+		// Every stored event is of this type, whatever its door and user.
+		assertTrue(texts.toString(), texts.contains("Tipo: " + BundleUtil.getLogType(type) + ";"));
+		assertEquals(texts.toString(), Arrays.asList(1, 2, 3), listed(texts));
 	}
 
 	@Test
@@ -262,7 +312,7 @@
 		List<String> texts = texts(report);
 		close(report);
 		close(dialog);
-		assertTrue(texts.toString(), texts.contains("Bruno Lima"));
+		assertEquals(texts.toString(), Arrays.asList(1, 2, 3), listed(texts));
 	}
 
 	@Test
@@ -283,13 +333,37 @@
 
 	@Test
 	public void eventHistoryPrintListsTheEventsShown() throws Exception {
+		List<String> texts = history(events());
+		// Each user's event must appear exactly once in the printed history.
+		for (String name : _names) {
+			assertEquals(name + ": " + texts, 1, Collections.frequency(texts, name));
+		}
+	}
+
+	@Test
+	public void eventHistoryPrintOfOneEventListsNoOther() throws Exception {
+		List<Integer> printed = new ArrayList<Integer>();
+		// One dialog and one print for each event, while the server keeps all of them.
+		for (LogMonitor event : events()) {
+			printed.addAll(listed(history(new ArrayList<LogMonitor>(Arrays.asList(event)))));
+		}
+		// A print that also held the other events would bring their users in more than once. The
+		// events come in no fixed order, so the numbers are sorted first.
+		Collections.sort(printed);
+		assertEquals(Arrays.asList(1, 2, 3), printed);
+	}
+
+	/** The events stored in the server, up to 100, fetched straight from it. */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<LogMonitor> events() {
 		LogMonitor ask = new LogMonitor();
-		// Up to 100 events are fetched straight from the server. The reply object is a HashSet,
-		// copied into the list the history dialog is built with.
 		ask.setMaxRegisters(100);
-		@SuppressWarnings("unchecked")
-		final ArrayList<LogMonitor> events = new ArrayList<LogMonitor>(
-				(HashSet<LogMonitor>) SocketDispatcher.request(ask, RETRIEVE).getObject());
+		// The reply object is a HashSet, copied into the list type the history dialog is built with.
+		return new ArrayList<LogMonitor>((HashSet<LogMonitor>) SocketDispatcher.request(ask, RETRIEVE).getObject());
+	}
+
+	/** Shows the events in a history dialog, prints them and closes both windows: the texts printed. */
+	private static List<String> history(final ArrayList<LogMonitor> events) throws Exception {
 		final OldEventsDialog dialog = open(new Callable<OldEventsDialog>() {
 			public OldEventsDialog call() {
 				OldEventsDialog d = new OldEventsDialog(events, null, _frame);
@@ -301,14 +375,37 @@
 		});
 		ReportDialog report = generate(null, null, dialog.getButtonReports());
 		List<String> texts = texts(report);
-		// Each user's event must appear exactly once in the printed history.
-		assertEquals(texts.toString(), 1, Collections.frequency(texts, "Ana Souza"));
-		assertEquals(1, Collections.frequency(texts, "Bruno Lima"));
 		close(report);
 		close(dialog);
+		return texts;
+	}
+
+	/** Makes the event report of the criteria picked in the dialog and closes both windows: its texts. */
+	private static List<String> eventReport(EventReportDialog dialog) throws Exception {
+		ReportDialog report = generate(null, null, dialog.getSaveCancelGiga().getButtonSave());
+		List<String> texts = texts(report);
+		close(report);
+		// The thread that made the report ends before another dialog is opened.
+		ended("generate");
+		close(dialog);
+		return texts;
+	}
+
+	/** The numbers, in ascending order, of the stored users whose name is one of the texts. */
+	private static List<Integer> listed(List<String> texts) {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int i = 0; i < _names.size(); i++) {
+			// Only a whole text counts, so a name inside a subtitle does not.
+			if (texts.contains(_names.get(i))) {
+				numbers.add(i + 1);
+			}
+		}
+		return numbers;
 	}
 
 	private static User user(String name, int number, String cpf) {
+		// Fails when users are not made in the order of their numbers, which listed relies on.
+		_names.add(number - 1, name);
 		User user = new User();
 		user.setName(name);
 		user.setUserNumber(number);
